Server errors on the drug-assignment screen are shown inconsistently and often unreadably. The drug search and the method list only understand a nested error body, and the save only understands a flat one. Any other shape, including a plain HTML error page, puts a raw parser or NullPointerException text in the Snackbar. A 401 shows the not-enough-role message only during search. All three calls should read either body form the same way, treat 401 alike, and fall back to the generic failure message when the body holds no readable text.

The presenter makes three server calls: the live drug search in setDrugsAdapter, the method list in searchDrugUseMethod, and the save in saveDrugs. Each handles a non-successful HTTP response with its own copy of the same block. That block builds an ObjectMapper, reads errorBody().string() into a HashMap, digs out a message and puts it in a Snackbar, and catches every failure by showing ex.getMessage(). The two reading copies disagree about what the server sends. The search and method-list copies read the outer "message", parse its value a second time, and take "Message" from the result. The save copy takes "Message" straight from the top level.

That difference is what makes the messages unreliable. If the search or method-list call gets a flat body such as {"Message":"x"}, map.get("message") is null, and calling toString() on it throws a NullPointerException. The catch then shows that exception's text, not x. The save call fails the other way round. With a nested body {"message":"{\"Message\":\"x\"}"}, map.get("Message") is null, and the user again sees the NullPointerException's text. A body that is not JSON at all, such as an HTML error page or an empty body, makes readValue throw. The user then sees a Jackson parse message, which means nothing to a doctor filling in an assignment.

The 401 handling is also uneven. Only the search path checks httpException.code() == 401 and shows R.string.s_error_not_enough_role. The method list and the save run a 401 body through the same parsing as any other code. Depending on the body, that shows either the server's text or a parser exception.

I want one piece of code that turns a failed HTTP response into a Snackbar, used by all three calls. I'll make it a private method taking the status code and the ResponseBody. It shows the role message for 401. Otherwise it reads the body once and shows the text it can extract. When nothing readable comes out, it shows the generic R.string.s_toast_onFailure_error_msg. Passing the code and the ResponseBody, rather than a Response or an HttpException, lets both call styles use it. The Rx search has an HttpException whose response() supplies both values, and the Retrofit callbacks have a Response with code() and errorBody().

Extracting the text gets its own static method, which stays free of Android views and could be tested in isolation. It accepts both forms, whichever call made the request. At one JSON level it looks up "Message" first and then "message", and I'll keep both keys in named constants. If the value is itself an object, it searches that object one level deeper. That happens either when Jackson already parsed it as a Map or when it is a string starting with "{", as in the nested form. If the value is plain text, it is returned trimmed. Nesting goes one level deep only, which is exactly the nested form the old comments describe. Deeper recursion would only hide malformed bodies.

Some edge cases need a decision. An inner JSON object with no message key yields null, so the generic message appears rather than a dump of raw JSON. A value that starts with "{" but fails to parse is shown as plain text, because the server clearly meant it as a message. An empty or whitespace-only value counts as missing. A null body, an unreadable body, or one that is not a JSON object also yields null. So the only strings that reach the Snackbar are server text or the generic resource, and never an exception message.

Here is an example. The search receives a 400 with {"Message":"Нет доступа к справочнику"}. Under the present lines, map.get("message") is null and the Snackbar shows the NullPointerException's text. Under the new lines, findMessage finds "Message" at the top level and shows "Нет доступа к справочнику". The save receives {"message":"{\"Message\":\"Дубликат\"}"}. Today it shows the NullPointerException's text. After the change, the outer "message" value starts with "{", is parsed once more, and "Дубликат" is shown.

A second example is an HTML error page for a 500 during the method-list call. Today readValue throws, and the Snackbar shows Jackson's description of an unexpected '<' character. After the change, extractServerMessage catches the parse failure and returns null, and showHttpError shows the generic failure message.

The search error path has one more habit worth keeping. When parsing fails, it logs the original search error e under "onFailure: @mDrugAssignment". So that the log survives, showHttpError returns a boolean. It is true when it showed a specific message, either the server's text or the 401 role message, and false when it fell back to the generic one. The search onError logs e only when the result is false. That matches today's behaviour: the log came only from the catch, never for a 401 or a successful parse. The other two calls ignore the result, as they never logged.

Everything else in those paths stays where it is. setDrugsAdapter() is still called first in onError so the search keeps working after the stream ends. Non-HTTP errors still show the generic message and return early. In saveDrugs, mFloatingActionButton.setEnabled(true) still runs before the error is shown, so the user can retry. The success branches and the onFailure callbacks are untouched. Snackbar durations stay LENGTH_LONG for HTTP errors.

I considered leaving each call with its own format and only hardening each catch block. That would keep three copies of the parsing, though, and each would still break the moment the server answers in the other form. A shared path that tolerates both is simpler and removes the drift. It also changes no protocol. The request side is untouched, and the error body is only read more leniently.

There are two caller-visible changes, both part of what the task asks for. The method-list and save calls now show the not-enough-role message on a 401 instead of parsing the body. All three now show the server's text or the generic failure message where they used to show exception text. Both fragments construct the presenter and call these methods exactly as before. None of the public methods or getters change signature, so the fragment that passes null for the text field is unaffected as long as it avoids the search.

Some comments become false and have to follow. The header says the search and method-list calls expect a nested body and the save expects a flat one. The inline comments describe the double parse in search, the "same nested format" in the method list, and the flat format in the save. I'll rewrite the header to describe the shared handling and replace the inline comments with short notes at the call sites. The 401 comment in search moves into the shared method's documentation.

A test of the extraction should pin down several cases. The flat form gives its text, the nested form gives the inner text, and a nested value whose inner object lacks a message gives null. A value that starts with "{" but is not JSON comes back as text. Blank, null and non-JSON bodies give null, and "Message" wins over "message" when both are present. On the display side, a 401 must show the role message and return true. An empty body must show the generic message and return false, which is what keeps the search log behaving as before.

@@ -3,8 +3,10 @@
  * AutoCompleteTextView, and loads administration methods into a bottom DialogPlus picker. It also
  * saves the finished assignment and closes the screen on success. The user's choices are kept in
  * mDrugAssignments, drugUseMethodId and drugUseMethodName, which the caller reads through the
- * getters once the user has picked. Errors go to Snackbars on mView. The search and method-list
- * calls expect the error body in a nested JSON form, and the save call expects a flat one.
+ * getters once the user has picked. Errors go to Snackbars on mView. All three calls share one
+ * error display: a 401 shows the not-enough-role message, and any other error body is read in
+ * either the nested or the flat JSON form. When the body holds no readable text, the generic
+ * failure message is shown instead of a parser exception.
  */
 package kz.dalvedex.hospital.MedicalHistory.view;
 
@@ -61,6 +63,12 @@
 
     private static final String TAG = "SaveDetourDrugsDataPresenter";
 
+    /**
+     * Keys under which the server puts its error text. "Message" is looked up first.
+     */
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_MESSAGE_LOWER = "message";
+
 
     /**
      * The cast in the constructor requires the context to be an EmergencyRoomAssignmentsActivity.
@@ -154,26 +162,11 @@
                         }
                         HttpException httpException = (HttpException) e;
 
-                        // A 401 is shown as the not-enough-role message instead of the server's
-                        // text.
-                        if (httpException.code() == 401) {
-                            Snackbar.make(mView, R.string.s_error_not_enough_role, Snackbar.LENGTH_LONG).show();
-                        }else {
-                            try {
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                // The error body's "message" field is itself a JSON string, so it
-                                // is parsed a second time to reach "Message". For example,
-                                // {"message":"{\"Message\":\"x\"}"} shows x. Any step that fails
-                                // lands in the catch.
-                                Map<String, Object> map = objectMapper.readValue(httpException.response().errorBody().string(), HashMap.class);
-                                Map<String, Object> mapString = objectMapper.readValue(map.get("message").toString(), HashMap.class);
-                                Snackbar.make(mView, mapString.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                            }catch (Exception ex) {
-                                Snackbar.make(mView, ex.getMessage(), Snackbar.LENGTH_LONG).show();
-                                // The log records the original search error e, while the Snackbar
-                                // above shows the parsing exception ex.
-                                Log.d(TAG, "onFailure: @mDrugAssignment " + e.getMessage());
-                            }
+                        // The shared error display covers the 401 role message and both body
+                        // forms. When the body holds no readable text, the generic message is
+                        // shown and the original search error e is logged.
+                        if (!showHttpError(httpException.code(), httpException.response().errorBody())) {
+                            Log.d(TAG, "onFailure: @mDrugAssignment " + e.getMessage());
                         }
                     }
 
@@ -201,16 +194,8 @@
 
                     setDrugsUseMethodAdapter(mDrugUseMethodSpinner);
                 } else {
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        // The same nested error format as the drug search: an outer "message"
-                        // string holding JSON with "Message".
-                        Map<String, Object> mapString = objectMapper.readValue(map.get("message").toString(), HashMap.class);
-                        Snackbar.make(mView, mapString.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                    }catch (Exception ex) {
-                        Snackbar.make(mView, ex.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+                    // The same error display as the drug search and the save.
+                    showHttpError(response.code(), response.errorBody());
                 }
             }
 
@@ -282,16 +267,9 @@
 
                 }else {
                     mFloatingActionButton.setEnabled(true);
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // Save errors use a flat {"Message": ...} body, unlike the nested form
-                        // from the search and method calls.
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-
-                        Snackbar.make(mView, map.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                    }catch (Exception e) {
-                        Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+                    // Save errors are read the same way as the search and method errors, so
+                    // either body form shows the server's text.
+                    showHttpError(response.code(), response.errorBody());
                 }
             }
 
@@ -306,6 +284,95 @@
     }
 
     /**
+     * Shows the error of a failed call in a Snackbar on mView and tells whether a specific message
+     * was shown. A 401 is shown as the not-enough-role message instead of the server's text. Any
+     * other code shows the text read from the error body, in either accepted form. When the body
+     * is missing, unreadable or holds no text, the generic failure message is shown and false is
+     * returned, so the caller can log the original error.
+     */
+    private boolean showHttpError(int code, ResponseBody errorBody) {
+        if (code == 401) {
+            Snackbar.make(mView, R.string.s_error_not_enough_role, Snackbar.LENGTH_LONG).show();
+            return true;
+        }
+
+        String body = null;
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (Exception ex) {
+                // An unreadable body is treated like an empty one.
+                body = null;
+            }
+        }
+
+        String message = extractServerMessage(body);
+        if (message == null) {
+            Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        Snackbar.make(mView, message, Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Reads the text to show from an error body, or returns null when there is none. Two forms are
+     * accepted. The flat form {"Message":"x"} gives x directly. In the nested form the value is
+     * itself JSON, as in {"message":"{\"Message\":\"x\"}"}, and is parsed once more, so it also
+     * gives x. A body that is blank or not a JSON object yields null.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            Map<String, Object> map = objectMapper.readValue(body, HashMap.class);
+            return findMessage(objectMapper, map, true);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the message key of one JSON level, preferring "Message" over "message". A value
+     * that is a JSON object, either already parsed or still held as a string, is searched one
+     * level deeper when nesting is allowed. An inner level that holds no message yields null
+     * rather than its raw JSON text.
+     */
+    @SuppressWarnings("unchecked")
+    private static String findMessage(ObjectMapper objectMapper, Map<String, Object> map, boolean allowNested) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(KEY_MESSAGE);
+        if (value == null) {
+            value = map.get(KEY_MESSAGE_LOWER);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return allowNested ? findMessage(objectMapper, (Map<String, Object>) value, false) : null;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (allowNested && text.startsWith("{")) {
+            try {
+                Map<String, Object> inner = objectMapper.readValue(text, HashMap.class);
+                return findMessage(objectMapper, inner, false);
+            } catch (Exception ex) {
+                // A value that only looks like JSON is shown as plain text.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns null until a suggestion has been tapped.
      */
     public DrugAssignment getDrugAssignments() {
